A course card in the week grid answers both tap and long press, but nothing tells a screen reader what either gesture does or what kind of control the card is. A user who relies on one hears only that some action exists, and the two gestures cannot be told apart by purpose. Let whoever builds the card supply a short, already translated phrase for each gesture, and optionally a role for the card. All three are optional, and a blank phrase counts as none. Cards built as today must look, behave and be announced as before.

The card takes its tap and long press through a single `combinedClickable` call that receives only `onClick` and `onLongClick`. That call also publishes both gestures to accessibility services, and it accepts optional text for each one. Since no text is passed, the card's two actions are published without labels, and a screen reader falls back to its generic wording. The constructor stops at `index`, so a caller has no way to supply anything better.

This matters more here than on a plain button, because the card has two different actions. A sighted user can try a long press and see what happens, while a screen reader user is told that two gestures exist but not which one does what. The role is missing for the same reason: nothing says whether the card should be presented as a button or as something else.

I want the wording to come from the caller. The card receives `onClick` and `onLongClick` as opaque functions, so it cannot know whether a tap opens details, starts editing or does something else. Fixed phrases inside the card could be wrong for some callers, and they would also need translating. The caller knows what its functions do and can resolve a translated string before it builds the card, so plain nullable strings are enough.

`combinedClickable` already has `onClickLabel`, `onLongClickLabel` and `role` parameters, so I pass the values there and reuse those names on the constructor. The alternative is a separate `semantics` modifier, but that would describe the same two actions in a second place, and the two descriptions could drift apart. For the role I use Compose's own `Role` type, which needs one import. I leave it null by default instead of choosing `Role.Button`, because a default role would change what every existing card announces.

The new parameters go after `index` and all default to null, so a Kotlin call that passes the present five arguments, by position or by name, still compiles. With null labels and a null role, `combinedClickable` gets exactly the values it uses when those arguments are omitted. The handlers, the clip before the click modifier and the padding after it are not affected, so the press indication and the touch area remain the same.

One edge case deserves a decision. A caller may pass an empty or whitespace-only string, for instance from a string that has not been filled in. Such a label names nothing, yet it would still be published as if it were a description. I therefore turn blank labels into null before they reach `combinedClickable`, separately for each gesture, so that one unusable phrase does not discard the other. Text that is not blank goes through untouched, without trimming.

Take a card whose tap opens a course and whose long press edits it. At present both actions are published with a null label, whatever the caller would like to say. With `onClickLabel = "open course"` and `onLongClickLabel = "edit course"`, the tap action carries "open course" and the long press action carries "edit course". If the second value is "  " instead, the long press label becomes null, while the tap keeps "open course". Passing `Role.Button` adds that role to the same node, and leaving it out adds no role at all.

A Compose UI test can pin this down by reading the semantics of the clickable node. It should check both labels and the role when they are supplied, null labels and no role when they are omitted, and a null label for a blank string. It should also perform both gestures on a labelled card and check that each one calls its own function once, because two similar pairs of arguments are easy to swap. The file's opening comment describes how the card answers presses, so it should mention the optional labels and role as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one course card inside a box: the card fills the available space, is clipped to the
- * style's shape and answers tap and long press. It hands the entity, column index and the style's
+ * style's shape and answers tap and long press. The caller may label both actions and give the
+ * card a role, which accessibility services then announce; without them the announcement stays
+ * generic. It hands the entity, column index and the style's
  * primary, secondary and tertiary colours to CardContent. The content is composed again each time
  * the box content runs, unless the changed flags report nothing new while the composer is
  * skipping.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.db.CourseEntity
 
@@ -26,7 +29,23 @@
     val onClick: () -> Unit,
     val onLongClick: () -> Unit,
     val entity: CourseEntity,
-    val index: Int
+    val index: Int,
+    /**
+     * Says what a tap does, as a short phrase already translated for the user, for example
+     * "open course". Accessibility services announce it with the tap action. Null or blank
+     * leaves their generic wording.
+     */
+    val onClickLabel: String? = null,
+    /**
+     * Says what a long press does, in the same form as [onClickLabel]. Null or blank leaves the
+     * generic wording for the long press only.
+     */
+    val onLongClickLabel: String? = null,
+    /**
+     * The kind of control the card is announced as, for example [Role.Button]. Null announces
+     * no role.
+     */
+    val role: Role? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
     /** Hands the scope, composer and changed flags unchanged to content. */
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +66,16 @@
         val modifier = Modifier.fillMaxSize().clip(style.shape)
         val onClick = onClick
         val onLongClick = onLongClick
+        // A blank label names nothing, so it counts as no label. Each gesture is checked on its
+        // own, so that one blank label does not discard the other.
+        val tapLabel = onClickLabel?.takeIf { it.isNotBlank() }
+        val longPressLabel = onLongClickLabel?.takeIf { it.isNotBlank() }
+        // The labels and the role only reach accessibility services; they change neither the look
+        // of the card nor how it handles presses.
         val clickableModifier = modifier.combinedClickable(
+            onClickLabel = tapLabel,
+            role = role,
+            onLongClickLabel = longPressLabel,
             onClick = { onClick() },
             onLongClick = { onLongClick() }
         )
